When the top app bar is measured with no upper limit on its width, for instance inside a horizontally scrolling parent, it reports the unbounded maximum as its own width, which no parent can use. In that case the bar should be as wide as its navigation icon, title, actions and horizontal padding need. Bars measured with a bounded width must keep their current size.

At the end of measure, maxWidth is read straight from j and handed to measureScope.layout. With a bounded width that is what a top bar wants, because it fills its parent. With an unbounded width the value is Integer.MAX_VALUE, so the bar claims to be 2147483647 pixels wide. The same j goes into PopupPlacement, which therefore also works from constraints without a real right edge, and anything aligned to the end or the centre probably lands far out of reach.

By this point everything needed for a natural width is known: max, which is probably the room already reserved for the navigation side, the widths of placeable3 and placeable2, and startPx and endPx. I sum these only when maxWidth equals Integer.MAX_VALUE. I use max rather than placeable.width so that any space reserved beyond the icon itself still counts. Changing only the reported width is not enough, since the placement would still see the unbounded maximum, so in that case I also give it a copy of j whose maximum width is the computed one. The alternative of falling back to some fixed width would either clip long titles or leave arbitrary gaps.

Take a reserve of 48, a title of 120, actions of 96 and paddings of 8 and 8. Under unbounded width the present lines pass 2147483647 to layout; the new ones pass 280, and the placement gets 280 as its maximum. With a maximum width of 400, both pass 400 and the untouched j.

The copied constraints use a minimum width of 0, so they stay valid however narrow the content is. A non-zero minimum width combined with an unbounded maximum is not applied here; whether the layout system enforces it afterwards still has to be checked. Tests should pin down the 280 and 400 cases, plus one with unequal start and end padding. A centred title under unbounded width also deserves a check, because its position is decided in PopupPlacement, which reads titleHorizontalAlignment from this policy. The contentPadding comment needs a word too, since horizontal padding now widens the bar in the unbounded case.

@@ -21,7 +21,8 @@
      */
     public final float spacing;
     /**
-     * Start and end padding narrow the title; top and bottom padding add to the bar height.
+     * Start and end padding narrow the title, or widen the bar when its width is unbounded; top
+     * and bottom padding add to the bar height.
      */
     public final PaddingValues contentPadding;
 
@@ -120,11 +121,19 @@
                                 int startPx = measureScope.roundToPx(PaddingModifierFunctions.calculateStartPadding(contentPadding, measureScope.getLayoutDirection()));
                                 int endPx = measureScope.roundToPx(PaddingModifierFunctions.calculateEndPadding(contentPadding, measureScope.getLayoutDirection()));
                                 int maxWidth = PackedLayoutConstraints.getMaxWidth(j);
+                                int layoutWidth = maxWidth;
+                                long placementConstraints = j;
+                                // A bounded bar fills the max width of j. An unbounded one wraps its
+                                // content, e.g. reserved navigation 48, title 120, actions 96 and
+                                // paddings 8 and 8 give 280, and is placed within that width.
+                                if (maxWidth == Integer.MAX_VALUE) {
+                                    layoutWidth = max + placeable3.width + placeable2.width + startPx + endPx;
+                                    placementConstraints = PackedLayoutConstraints.copy(j, 0, layoutWidth, 0, 0, 12);
+                                }
                                 // The third argument is layoutHeight plus bottom padding minus top
-                                // padding, e.g. 44 + 4 - 4 = 44; the layout always takes the full
-                                // max width of j.
-                                PopupPlacement popupPlacement = new PopupPlacement(placeable, startPx, bottomPx2 + layoutHeight - topPx2, placeable3, placeable2, j, endPx, this, baseline, max2);
-                                return measureScope.layout(maxWidth, layoutHeight, EmptyMaps.EMPTY, popupPlacement);
+                                // padding, e.g. 44 + 4 - 4 = 44.
+                                PopupPlacement popupPlacement = new PopupPlacement(placeable, startPx, bottomPx2 + layoutHeight - topPx2, placeable3, placeable2, placementConstraints, endPx, this, baseline, max2);
+                                return measureScope.layout(layoutWidth, layoutHeight, EmptyMaps.EMPTY, popupPlacement);
                             }
                         }
                         // Reached when no child is the title; the next throw covers a missing
